On the sharing web screen, the toolbar does not always match the page being shown. If a page's SOLNEVEL object lacks one of the functions we ask for, or that function fails, the toolbar keeps the value left by the previous page. If a page turns sharing on after it has made the bar black, the share icon appears in its normal colours on black. Share, colour and title also arrive as separate updates. The toolbar should take on a page's values together, use the usual default for anything missing, and keep the share icon matched to the bar. Calls that pages already make must keep working.

The toolbar on this screen belongs to the page. When a load finishes, onPageFinishedHook sends three javascript: URLs, and each one asks the page's SOLNEVEL object for a single value and passes it to the android bridge: whether sharing is allowed, which bar style to use, and what title to show. Each expression tests only window.SOLNEVEL. If the object exists, the function is called on trust.

That trust is the first cause of trouble. If a page defines SOLNEVEL but has no titleText, the third expression throws a TypeError inside the page before android.setTitleText is reached. Nothing on the Java side hears about it, so the title view keeps whatever it held. The same goes for a function that exists but throws. The defaults '0', 'white' and '-!-' are written for pages that do not take part at all, and a page that takes part only halfway never gets them.

Take a concrete case. The first page sets its title to "Results". The user follows a link to a second page whose SOLNEVEL object has canShare returning '1' and titleStyle returning 'black', but no titleText. Under the present lines the share item and the black bar arrive, the third call fails, and the toolbar still reads "Results" over the second page. With the new script the missing function yields '-!-', applyTitle recognises the marker, and the title view shows pageTitle.

The second cause is that the bar colour is not remembered. applyBarStyle tints the share item only if the item is in the menu at that moment. The load sequence hides this, because the share question goes out before the style question. But the bridge methods are open to the page, which can call them whenever it likes, so the order is not ours to assume.

The example here is a page that answers '0' and 'black' on load, then calls android.shareEnabled('1') once its content is ready. Today the bar turns black while no share item exists, so there is nothing to tint. The later call inflates the menu and the icon keeps the colours of its resource, which are probably dark and hard to see on black. In the new code applyBarStyle records darkBar as true, and the inflating branch calls tintShareItem straight away, so the icon comes up white.

For the questions I want one script instead of three. A small helper inside it looks up a function by name, calls it if it really is a function, and returns the default if it is absent or throws. Calling it as page[name]() keeps SOLNEVEL as the receiver, so page code that relies on this behaves as it does in the direct call. Wrapping each question separately matters: a failure in titleStyle must not cost the page its share button or its title.

The three results then go back in one bridge call, setPageToolbar, which posts a single task that applies share, style and title in the order used now. Since one task on the handler runs to its end before the next drawing pass, the user does not see a half-updated toolbar, such as a black bar still carrying the old title. With three separate posts there is room for a frame in between.

I could have kept the three calls and only lengthened their conditions with a typeof test. That would cover missing functions but not throwing ones, it would repeat the same guard three times, and it would leave the updates separate. evaluateJavascript is another option, since it returns a value directly, but the result comes back as JSON that has to be parsed, and the class already has a bridge that delivers plain strings. Staying with the bridge is the smaller step.

The existing bridge methods have to stay exactly as they are in name and parameters, because pages outside this code base may call them. setPageToolbar is an addition beside them and uses the same three apply methods, so a value has the same meaning whichever way it arrives. Its parameters are strings as well, so whatever conversion the bridge does on a number or a null is the same as before. A function that runs and returns something odd is passed through untouched; only absence and exceptions lead to the default.

In applyBarStyle the two branches set the same properties with different colours, and the share item lookup is written twice. Once darkBar exists, the method can compute a foreground colour and set each property once. The values do not move: black background with white icons and text for "black", and for everything else, null included, a white background, resTextColor for navigation icon and text, and no tint on the back button. The comment about the null tint list still applies to the light case.

tintShareItem takes over the lookup and keeps both treatments: white on a mutated drawable for the dark bar, a null tint list for the light one. Keeping mutate() is important, because otherwise the white could spread to other users of the same icon resource. If the item is not in the menu the method does nothing, which is the normal state when sharing is off. One small consequence is that a share item inflated on a light bar has its tint list cleared at once, which is what the style answer already does after a load.

darkBar needs no synchronisation as long as it is touched only from the handler, and every apply method is reached that way, provided handler is bound to the main thread, which it must already be for the toolbar calls to be legal. It starts as false, meaning a light bar, which is also what a page gets when it states no style. The '-!-' marker is now needed both in the script and in applyTitle, so it becomes a constant to stop the two from drifting apart.

Some comments go stale and have to follow. The description at the top speaks of three script calls, and the note beside addJavascriptInterface refers to those calls in the plural. Other screens open this one through startWithOptions with their own options, and nothing they pass or receive is affected. The differences they could notice are a toolbar that falls back to the defaults where it used to hold on to an earlier page's value, that takes on a page's load answers in one step, and that keeps a share icon added later matched to the bar.

A test should load a page whose SOLNEVEL object lacks each function in turn, after a page that sets all three, and check that the missing value becomes its default while the other two come through. A variant with a function that throws should give the same result. A further test should set the style to black with sharing off, enable sharing afterwards and check that the icon is white, then switch to white and check that the tint is gone. Last, a page with no SOLNEVEL object should still end up with no share item, a white bar and pageTitle as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose own script decides whether a share button appears, how the toolbar is
- * coloured and what title it shows. After each page load, onPageFinishedHook runs three script
- * calls that ask the page's SOLNEVEL object for these values. The page answers through the methods
- * exposed to JavaScript as "android", and each answer is posted to handler before it touches the
+ * coloured and what title it shows. After each page load, onPageFinishedHook runs one script that
+ * asks the page's SOLNEVEL object for these values and hands them back together, so the toolbar
+ * changes in a single step. The page can also set each value by itself, at any time, through the
+ * methods exposed to JavaScript as "android". Answers are posted to handler before they touch the
  * toolbar. shouldOverrideUrl handles internal share, login-token and close links, tel links and
  * the sign-in deep link, and passes every other URL to the parent.
  */
@@ -40,6 +41,38 @@
 public class ActivityWebViewWithSharing extends ActivityWebView {
 
     /**
+     * Title value that stands for "the page gives no title of its own".
+     */
+    private static final String PAGE_TITLE_MARKER = "-!-";
+
+    /**
+     * Asks the page for its share flag, bar style and title, and returns all three in one call.
+     * Each question has its own default, used when the page has no SOLNEVEL object, when the
+     * object lacks the function, or when the function throws. One failing question therefore does
+     * not affect the other two.
+     */
+    private static final String PAGE_TOOLBAR_SCRIPT = "javascript:(function(){"
+            + "var page=window.SOLNEVEL;"
+            + "function ask(name,fallback){"
+            + "try{"
+            + "return page&&typeof page[name]==='function'?page[name]():fallback;"
+            + "}catch(e){"
+            + "return fallback;"
+            + "}"
+            + "}"
+            + "android.setPageToolbar("
+            + "ask('canShare','0'),"
+            + "ask('titleStyle','white'),"
+            + "ask('titleText','" + PAGE_TITLE_MARKER + "'));"
+            + "})()";
+
+    /**
+     * Whether the bar currently has the dark style. Kept so that a share item which is inflated
+     * after the style was set still gets the matching colour. Only used on the UI thread.
+     */
+    private boolean darkBar;
+
+    /**
      * Targets this class, so the shared launchWithOptions opens the sharing variant rather than
      * the plain web view.
      */
@@ -61,7 +94,7 @@
         });
 
         // Registers this activity as the page's "android" object, which is the target of the
-        // script calls in onPageFinishedHook; without it those calls fail in the page and the
+        // script run in onPageFinishedHook; without it that script fails in the page and the
         // toolbar keeps its defaults.
         webView.addJavascriptInterface(this, "android");
     }
@@ -137,11 +170,10 @@
     protected void onPageFinishedHook(WebView view, String url) {
         super.onPageFinishedHook(view, url);
 
-        // Each expression checks window.SOLNEVEL first, so a page without it reports the defaults
-        // '0' (no share), 'white' and the '-!-' title marker.
-        view.loadUrl("javascript:android.shareEnabled(window.SOLNEVEL?SOLNEVEL.canShare():'0')");
-        view.loadUrl("javascript:android.setNavigationBarStyle(window.SOLNEVEL?SOLNEVEL.titleStyle():'white')");
-        view.loadUrl("javascript:android.setTitleText(window.SOLNEVEL?SOLNEVEL.titleText():'-!-')");
+        // The page always answers with all three values, so nothing is left over from the page
+        // shown before. What it does not provide comes back as the default: '0' (no share),
+        // 'white' and the title marker.
+        view.loadUrl(PAGE_TOOLBAR_SCRIPT);
     }
 
     @JavascriptInterface
@@ -159,6 +191,21 @@
     @JavascriptInterface
     public void setTitleText(String title) {
         handler.post(() -> applyTitle(title));
+    }
+
+    /**
+     * Receives the answers to PAGE_TOOLBAR_SCRIPT. The values mean the same as in shareEnabled,
+     * setNavigationBarStyle and setTitleText, which stay available to pages that change a single
+     * value later on.
+     */
+    @JavascriptInterface
+    public void setPageToolbar(String canShare, String style, String title) {
+        // One task for all three values, so the toolbar is never drawn with only some of them.
+        handler.post(() -> {
+            applyShareVisibility(canShare);
+            applyBarStyle(style);
+            applyTitle(title);
+        });
     }
 
     private void applyShareVisibility(String canShare) {
@@ -167,6 +214,8 @@
             // absent, to avoid duplicates.
             if (toolbar.getMenu().findItem(R.id.resShareMenuItem) == null) {
                 getMenuInflater().inflate(ResourceIds.resourceId, toolbar.getMenu());
+                // A new item has the icon's own colours, and the bar may already be dark.
+                tintShareItem();
             }
         } else {
             // Any value other than "1", including null, clears the whole toolbar menu, not only
@@ -178,33 +227,19 @@
     private void applyBarStyle(String style) {
         // Only "black" gives the dark bar; every other value, including null, resets to the white
         // style.
-        if ("black".equals(style)) {
-            toolbar.setBackgroundColor(Color.BLACK);
-            toolbar.setNavigationIconTint(Color.WHITE);
-            backButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            titleView.setTextColor(Color.WHITE);
-            // The share item is absent when sharing is disabled
-            MenuItem shareItem = toolbar.getMenu().findItem(R.id.resShareMenuItem);
-            if (shareItem != null) {
-                // mutate() gives this item its own drawable state, so the tint does not spread to
-                // other users of the same icon resource.
-                DrawableCompat.setTint(shareItem.getIcon().mutate(), Color.WHITE);
-            }
-        } else {
-            toolbar.setBackgroundColor(Color.WHITE);
-            toolbar.setNavigationIconTint(ContextCompat.getColor(this, R.color.resTextColor));
-            // A null tint list restores the icon's original colours.
-            backButton.setImageTintList(null);
-            titleView.setTextColor(ContextCompat.getColor(this, R.color.resTextColor));
-            MenuItem shareItem = toolbar.getMenu().findItem(R.id.resShareMenuItem);
-            if (shareItem != null) {
-                shareItem.getIcon().mutate().setTintList(null);
-            }
-        }
+        darkBar = "black".equals(style);
+        int foreground = darkBar ? Color.WHITE : ContextCompat.getColor(this, R.color.resTextColor);
+
+        toolbar.setBackgroundColor(darkBar ? Color.BLACK : Color.WHITE);
+        toolbar.setNavigationIconTint(foreground);
+        // A null tint list restores the icon's original colours.
+        backButton.setImageTintList(darkBar ? ColorStateList.valueOf(Color.WHITE) : null);
+        titleView.setTextColor(foreground);
+        tintShareItem();
     }
 
     private void applyTitle(String title) {
-        if ("-!-".equals(title)) {
+        if (PAGE_TITLE_MARKER.equals(title)) {
             // Use the page title if it doesn't specify by the page
             titleView.setText(pageTitle);
         } else {
@@ -213,4 +248,23 @@
         }
     }
 
+    /**
+     * Matches the share icon to the current bar style. Needed both when the style changes and when
+     * the share item is inflated, because the page may do these in either order.
+     */
+    private void tintShareItem() {
+        // The share item is absent when sharing is disabled
+        MenuItem shareItem = toolbar.getMenu().findItem(R.id.resShareMenuItem);
+        if (shareItem == null)
+            return;
+
+        // mutate() gives this item its own drawable state, so the tint does not spread to other
+        // users of the same icon resource.
+        if (darkBar) {
+            DrawableCompat.setTint(shareItem.getIcon().mutate(), Color.WHITE);
+        } else {
+            shareItem.getIcon().mutate().setTintList(null);
+        }
+    }
+
 }
